The lobby navigator and extras menus are built by hand, slot by slot. Moving one navigator entry means also editing the long list of filler panes around it, and the filler lists are easy to get out of step with the entries. A single mistyped material in the navigator config probably breaks the whole menu, so the compass opens nothing. The extras inventory is also created on every right-click with an item, so a missing extras title would stop the visibility toggler too. The menus should look exactly as they do now. An unknown material should only cost its own entry.

Right now the compass branch builds nine items one after another: spawn and entries 1 to 8. Each is a near-identical pair of lines that looks up `Material.getMaterial` on the upper-cased config value and passes the result to `ItemUtil.createLoreItem`. After that come twenty-seven `setItem` calls. Nine of them place the entries at 0, 4, 8, 11, 13 (spawn), 15, 18, 22 and 26. The rest place the gray pane `grauglas` into each remaining slot by number. The extras branch follows the same pattern, with three entries at 10, 13 and 16 and twenty-four explicit pane placements.

The real information here is small: which config key goes to which slot, and the rule that everything else is a pane. The code spreads that over dozens of lines, and the layout exists twice, once as entry slots and once as the complement list of pane slots. If I wanted entry 4 in slot 10 instead of 11, I would have to change its `setItem`, remove `setItem(10, grauglas)`, and add `setItem(11, grauglas)`. Forgetting the last step leaves a hole. Forgetting the second step makes the pane overwrite the entry, because the panes are placed after the entries.

The second weakness sits in the material lookup. The existing comment says `getMaterial` returns null for an unknown name. That null goes straight into `createLoreItem`, which almost certainly builds an `ItemStack` from it. That probably throws on a null material. Take `navigator.3.material: diamnd` as an example. `getMaterial("DIAMND")` is null, the item for entry 3 fails to build, and the exception leaves the handler. `e.setCancelled(true)` has already run by then, so the click is swallowed but no menu opens. The player sees nothing, and the server logs an exception for every compass click.

The third point is the extras inventory. `Bukkit.createInventory` for `ExtrasINV` runs for any right-click with an item in hand, before the `isSimilar(Extras)` check. If `extras.inventoryname` were missing, `getString` would return null and `replaceAll` would throw. That exception would come before the toggler checks, so the blaze rod and stick would stop working as well, although they have nothing to do with the extras menu. Creating the inventory inside the extras branch, right before it is filled, fixes that ordering and costs nothing.

My plan is to describe each menu by its entry slots only and derive the panes. A small helper, `fillEmptySlots`, walks from 0 to `inv.getSize()` and puts the filler into every slot whose `getItem` is null or air. Both menus then place their real entries first and call the helper once. The pane lists disappear entirely, and no slot number appears twice. Because the helper reads the inventory size, it works for the 27-slot menus here and would keep working if a menu ever grows to 36 or 54 slots.

For the navigator I want the slot table in one place, so I'll add a constant array `NAVIGATOR_SLOTS` with the values 0, 4, 8, 11, 15, 18, 22, 26. Index i holds the slot of config entry i + 1. `NAVIGATOR_SPAWN_SLOT` holds 13. A loop over the array builds `navigator.1` through `navigator.8` and places each one. The constants are private and static, so no other class depends on them.

Building one entry goes into a private helper, `createNavigatorItem(String key)`. It reads `navigator.<key>.material`, upper-cases it, and looks it up. If the lookup fails it returns null. Otherwise it builds the item exactly as before, with the same `replaceAll("&", "§")` on name and lore, amount 1 and damage 0. The spawn entry uses the same helper with key "spawn", so its paths stay `navigator.spawn.material`, `.name` and `.lore`, as today. The comment about upper-casing and the null return moves onto the helper and now says the entry is skipped.

I considered other ways to handle an unknown material. Falling back to a fixed material such as `STONE` would show a button that looks valid but came from a typo, which hides the mistake. Throwing a clearer exception still leaves the player without a menu. Skipping the entry is the least surprising choice. The other seven entries and spawn still appear, and the empty slot is covered by the pane through the same fill pass that handles every other free slot. No special case is needed. I'm not adding a log message, since the file has no logging and that would be a separate concern.

A missing key is a different case from an unknown material. If `navigator.3.material` is absent altogether, `getString` returns null and `toUpperCase` throws, just as it does today. I'm not changing that. The default config presumably ships all keys, and the task is about bad values, not missing ones. The same holds for missing name or lore keys.

With a complete, valid config, the result must be identical to the current menu. Entry 1 lands at 0, 2 at 4, 3 at 8, 4 at 11, spawn at 13, 5 at 15, 6 at 18, 7 at 22, 8 at 26. Every other slot of the 27 holds `grauglas`. I checked the array against the old `setItem` calls entry by entry: item4 at 11, item5 at 15, item6 at 18. The extras menu keeps Hats at 10, Features at 13 and Boots at 16, with panes everywhere else, so the comment about the other 24 slots stays true. The inventory titles, the click sound and its position relative to `openInventory`, and the cancel are all unchanged.

Entries are now placed before the fill, so the fill can never overwrite a configured item. That ordering is the whole point of checking for empty slots. I'll test emptiness with `getItem(slot) == null` and also treat an `AIR` stack as empty, in case the server implementation reports empty slots that way.

Back to the mistyped example. With the typo, the compass opens a menu with entries 1, 2, 4 to 8 and spawn in their usual places, and a gray pane at slot 8 where entry 3 would be. A second example: `navigator.spawn.material: ender_pearl` becomes `ENDER_PEARL`, which resolves. The spawn button appears at slot 13 exactly as before, built from the same name and lore strings.

Whatever handles clicks inside these menus probably matches items by name or by the same config-built stacks, not by slot. Since every item is built the same way as before, that matching should be unaffected. That is worth confirming in the click handler. The registration in `Lobby` through the constructor stays as it is, because the constructor is untouched. The toggler branches are outside this change, apart from no longer sitting behind the extras inventory creation.

Tests should pin down four things. First, every slot of both menus with a full valid config, so any layout regression shows up at once. Second, a navigator config with one unknown material opens the menu, leaves a pane in that entry's slot, and keeps every other entry. Third, an unknown spawn material leaves slot 13 as a pane. Fourth, a right-click with the toggler still swaps blaze rod and stick even when the extras title key is missing.

@@ -35,6 +35,11 @@
 	private Lobby plugin;
 	private File file;
 	private FileConfiguration lcfg;
+	
+	// Slots of the configured navigator entries "1" to "8", in that order; spawn takes the
+	// centre. 27 slots make three rows of nine, so slot = row * 9 + column.
+	private static final int[] NAVIGATOR_SLOTS = { 0, 4, 8, 11, 15, 18, 22, 26 };
+	private static final int NAVIGATOR_SPAWN_SLOT = 13;
 
 	public PlayerInteractListener(Lobby main) {
 		
@@ -80,97 +85,24 @@
 					ItemStack grauglas = ItemUtil.createItem("§7", Material.STAINED_GLASS_PANE, 1, (short) 7);
 					
 					
-					//Spawnpunkt
-					Material spawnmaterial = Material.getMaterial(plugin.getConfig().getString("navigator.spawn.material").toUpperCase());
-					// Material names are upper-case enum constants, so the config value is
-					// upper-cased first: "diamond" finds DIAMOND. getMaterial returns null for an
-					// unknown name.
-					ItemStack spawnitem = ItemUtil.createLoreItem(plugin.getConfig().getString("navigator.spawn.name").replaceAll("&", "§"), spawnmaterial, plugin.getConfig().getString("navigator.spawn.lore").replaceAll("&", "§"), 1, (short) 0);
-					
-					Material material1 = Material.getMaterial(plugin.getConfig().getString("navigator.1.material").toUpperCase());
-					
-					ItemStack item1 = ItemUtil.createLoreItem(plugin.getConfig().getString("navigator.1.name").replaceAll("&", "§"), material1, plugin.getConfig().getString("navigator.1.lore").replaceAll("&", "§"), 1, (short) 0);
-					
-					Material material2 = Material.getMaterial(plugin.getConfig().getString("navigator.2.material").toUpperCase());
-					
-					ItemStack item2 = ItemUtil.createLoreItem(plugin.getConfig().getString("navigator.2.name").replaceAll("&", "§"), material2, plugin.getConfig().getString("navigator.2.lore").replaceAll("&", "§"), 1, (short) 0);
-					
-					Material material3 = Material.getMaterial(plugin.getConfig().getString("navigator.3.material").toUpperCase());
-					
-					ItemStack item3 = ItemUtil.createLoreItem(plugin.getConfig().getString("navigator.3.name").replaceAll("&", "§"), material3, plugin.getConfig().getString("navigator.3.lore").replaceAll("&", "§"), 1, (short) 0);
-					
-					Material material4 = Material.getMaterial(plugin.getConfig().getString("navigator.4.material").toUpperCase());
-					
-					ItemStack item4 = ItemUtil.createLoreItem(plugin.getConfig().getString("navigator.4.name").replaceAll("&", "§"), material4, plugin.getConfig().getString("navigator.4.lore").replaceAll("&", "§"), 1, (short) 0);
-					
-					Material material5 = Material.getMaterial(plugin.getConfig().getString("navigator.5.material").toUpperCase());
-					
-					ItemStack item5 = ItemUtil.createLoreItem(plugin.getConfig().getString("navigator.5.name").replaceAll("&", "§"), material5, plugin.getConfig().getString("navigator.5.lore").replaceAll("&", "§"), 1, (short) 0);
-					
-					Material material6 = Material.getMaterial(plugin.getConfig().getString("navigator.6.material").toUpperCase());
-					
-					ItemStack item6 = ItemUtil.createLoreItem(plugin.getConfig().getString("navigator.6.name").replaceAll("&", "§"), material6, plugin.getConfig().getString("navigator.6.lore").replaceAll("&", "§"), 1, (short) 0);
-					
-					Material material7 = Material.getMaterial(plugin.getConfig().getString("navigator.7.material").toUpperCase());
-					
-					ItemStack item7 = ItemUtil.createLoreItem(plugin.getConfig().getString("navigator.7.name").replaceAll("&", "§"), material7, plugin.getConfig().getString("navigator.7.lore").replaceAll("&", "§"), 1, (short) 0);
-					
-					Material material8 = Material.getMaterial(plugin.getConfig().getString("navigator.8.material").toUpperCase());
-					
-					ItemStack item8 = ItemUtil.createLoreItem(plugin.getConfig().getString("navigator.8.name").replaceAll("&", "§"), material8, plugin.getConfig().getString("navigator.8.lore").replaceAll("&", "§"), 1, (short) 0);
-					
-					//1st
-					NavigatorINV.setItem(0, item1);
-					
-					//2nd
-					NavigatorINV.setItem(4, item2);
-					
-					//3rd
-					NavigatorINV.setItem(8, item3);
-					
-					//2nd row
-					NavigatorINV.setItem(11, item4);
 					// Configured entries sit at the corners and centres: 0, 4, 8 in the top row,
-					// 11, 13 (spawn) and 15 in the middle, 18, 22 and 26 at the bottom. The gray
-					// pane fills every other slot, so all 27 are occupied.
-					NavigatorINV.setItem(13, spawnitem);
-					NavigatorINV.setItem(15, item5);
-					
-					
-					//3rd row
-					NavigatorINV.setItem(18, item6);
-					NavigatorINV.setItem(22, item7);
-					NavigatorINV.setItem(26, item8);
-					
-					//1st
-					NavigatorINV.setItem(1, grauglas);
-					NavigatorINV.setItem(2, grauglas);
-					NavigatorINV.setItem(3, grauglas);
-					
-					NavigatorINV.setItem(5, grauglas);
-					NavigatorINV.setItem(6, grauglas);
-					NavigatorINV.setItem(7, grauglas);
-					
-					//2nd
-					
-					NavigatorINV.setItem(9, grauglas);
-					NavigatorINV.setItem(10, grauglas);
-					NavigatorINV.setItem(12, grauglas);
-					NavigatorINV.setItem(14, grauglas);
-					
-					NavigatorINV.setItem(16, grauglas);
-					NavigatorINV.setItem(17, grauglas);
-					
-					//3rd
-					
-
-					NavigatorINV.setItem(19, grauglas);
-					NavigatorINV.setItem(20, grauglas);
-					NavigatorINV.setItem(21, grauglas);
-					
-					NavigatorINV.setItem(23, grauglas);
-					NavigatorINV.setItem(24, grauglas);
-					NavigatorINV.setItem(25, grauglas);
+					// 11, 13 (spawn) and 15 in the middle, 18, 22 and 26 at the bottom. An entry
+					// whose material is unknown is left out, and its slot gets the pane instead.
+					ItemStack spawnitem = createNavigatorItem("spawn");
+					if (spawnitem != null) {
+						NavigatorINV.setItem(NAVIGATOR_SPAWN_SLOT, spawnitem);
+					}
+					
+					for (int i = 0; i < NAVIGATOR_SLOTS.length; i++) {
+						ItemStack item = createNavigatorItem(String.valueOf(i + 1));
+						if (item != null) {
+							NavigatorINV.setItem(NAVIGATOR_SLOTS[i], item);
+						}
+					}
+					
+					// The gray pane fills every slot not taken by a configured entry, so all 27
+					// are occupied.
+					fillEmptySlots(NavigatorINV, grauglas);
 					
 					
 					// The menu opens first, then the click sound plays at pitch 0.7.
@@ -181,15 +113,14 @@
 				
 
 				
-				// Built for any right-click with an item in hand, but filled and opened only when
-				// the held item matches the extras item.
-				Inventory ExtrasINV = Bukkit.createInventory(null, 27, plugin.getConfig().getString("extras.inventoryname").replaceAll("&", "§"));
-				
+				// The extras menu is built, filled and opened only when the held item matches the
+				// extras item.
 				if(e.getItem().isSimilar(Extras)) {
 					// Cancelling also stops the held chest from being placed when the click lands
 					// on a block.
 					e.setCancelled(true);
 					p.playSound(p.getLocation(), Sound.CLICK, 1, 0.7f);
+					Inventory ExtrasINV = Bukkit.createInventory(null, 27, plugin.getConfig().getString("extras.inventoryname").replaceAll("&", "§"));
 					ItemStack grauglas = ItemUtil.createItem("§7", Material.STAINED_GLASS_PANE, 1, (short) 7);
 					
 					// Hats, features and boots go to slots 10, 13 and 16 in the middle row; the
@@ -201,39 +132,12 @@
 					//HÜTE
 					ExtrasINV.setItem(10, Hats);
 					
-					ExtrasINV.setItem(16, Boots);
-					
 					//FEATURES
 					ExtrasINV.setItem(13, Features);
 					
-					ExtrasINV.setItem(0, grauglas);
-					ExtrasINV.setItem(1, grauglas);
-					ExtrasINV.setItem(2, grauglas);
-					ExtrasINV.setItem(3, grauglas);
-
-					ExtrasINV.setItem(5, grauglas);
-					ExtrasINV.setItem(4, grauglas);
-					ExtrasINV.setItem(6, grauglas);
-					ExtrasINV.setItem(7, grauglas);
-					ExtrasINV.setItem(8, grauglas);
-					
-					ExtrasINV.setItem(9, grauglas);
-					ExtrasINV.setItem(11, grauglas);
-					ExtrasINV.setItem(12, grauglas);
-					
-					ExtrasINV.setItem(14, grauglas);
-					ExtrasINV.setItem(15, grauglas);
-					ExtrasINV.setItem(17, grauglas);
-					
-					ExtrasINV.setItem(18, grauglas);
-					ExtrasINV.setItem(19, grauglas);
-					ExtrasINV.setItem(20, grauglas);
-					ExtrasINV.setItem(21, grauglas);
-					ExtrasINV.setItem(22, grauglas);
-					ExtrasINV.setItem(23, grauglas);
-					ExtrasINV.setItem(24, grauglas);
-					ExtrasINV.setItem(25, grauglas);
-					ExtrasINV.setItem(26, grauglas);
+					ExtrasINV.setItem(16, Boots);
+					
+					fillEmptySlots(ExtrasINV, grauglas);
 					
 
 					p.openInventory(ExtrasINV);
@@ -304,4 +208,27 @@
 			}
 		}
 	}
+	
+	// Builds the navigator entry stored under navigator.<key>. Material names are upper-case enum
+	// constants, so the config value is upper-cased first: "diamond" finds DIAMOND. getMaterial
+	// returns null for an unknown name; the entry is then skipped instead of breaking the menu.
+	private ItemStack createNavigatorItem(String key) {
+		String path = "navigator." + key;
+		Material material = Material.getMaterial(plugin.getConfig().getString(path + ".material").toUpperCase());
+		if (material == null) {
+			return null;
+		}
+		return ItemUtil.createLoreItem(plugin.getConfig().getString(path + ".name").replaceAll("&", "§"), material, plugin.getConfig().getString(path + ".lore").replaceAll("&", "§"), 1, (short) 0);
+	}
+	
+	// Puts the filler into every slot that is still empty, whatever the size of the inventory.
+	// Entries have to be placed first so the filler never covers them.
+	private void fillEmptySlots(Inventory inv, ItemStack filler) {
+		for (int slot = 0; slot < inv.getSize(); slot++) {
+			ItemStack current = inv.getItem(slot);
+			if (current == null || current.getType() == Material.AIR) {
+				inv.setItem(slot, filler);
+			}
+		}
+	}
 }
